When the system rebuilds the search screen, for example after a configuration change or after its process is reclaimed in the background, the screen starts over as if it had just been launched. It goes back to the launch keyword, the stay time restarts from zero, and the growth information from the launch is passed on again. A rebuilt screen should continue the same visit: show the query the user last had, report a stay time that includes the time before the rebuild but not the gap while no screen existed, and pass the growth information on once per launch. Fresh launches must behave as today.

The search screen treats every creation as a new launch. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for itself. `init` then builds a new `SearchFragment`, sets `startTime` to the current time and reads the launching intent. Nothing on that path distinguishes a user opening search from the system putting back a screen that was already open.

Three things go wrong as a result. The keyword is read only from the `keyword` extra, so whatever the user has searched since the launch is forgotten. `startTime` is overwritten, so the stay time that `exitSearch` derives from it covers only the last instance. And the growth block depends only on `growth_from` being non-empty; the intent still carries that extra after a rebuild, so the same launch goes to `c.a` a second time.

All three have one cause, so I want one answer: save what belongs to the visit, and let the next instance pick it up. The visit needs only two values, the current query and the time already spent. Everything else `init` reads, such as `from` and `slide_out_left`, comes from the intent, which the system hands back with the rebuilt activity, so those need no copy.

For the query I save `searchFragment.currentQuery` and put it in place of the launch keyword when the extras are read. The alternative is to keep the fragment instance the framework restores and skip creating a new one. That looks tidier, but it depends on how `SearchFragment` saves its own state and rebuilds its views, which I would have to check first. Going through the keyword uses the route a launch already uses, so the fragment needs to learn nothing new. It probably means the search runs again after a rebuild, which is acceptable because the results have to be loaded again anyway.

For the time, I save the elapsed milliseconds and not `startTime` itself. A saved start time would be right for a quick rebuild but badly wrong after process death, because the hours in which no search screen existed would count as stay time. With the elapsed value, `init` sets `startTime` to the current time minus what was already spent, and the subtraction in `exitSearch` needs no change.

Take a launch with the keyword "shoes" at 1,000 ms, where the user then searches for "boots". The state is saved at 61,000 ms, the screen is rebuilt at 61,200 ms, and the user leaves at 91,200 ms. Under the present lines the new instance starts with "shoes", `startTime` becomes 61,200, and the stay time comes out as 30,000. Under the new lines 60,000 is saved, `startTime` becomes 1,200, the stay time is 90,000, and the keyword is "boots".

Now let the process be reclaimed after the same save, with the rebuild coming an hour later at 3,661,000 ms and the exit ten seconds after that. `startTime` becomes 3,601,000 and the stay time is 70,000, which is the minute before plus the ten seconds after. Restoring the raw start of 1,000 would have given 3,670,000, and that is the figure I want to avoid. Time in the background while the same instance stays alive still counts, since `startTime` is not touched in that case; I leave that alone because it is a separate question.

Order matters in `onCreate`. `init` is probably called from inside `super.onCreate`, so the saved values have to be in their fields before that call. Reading them first is safe whichever way the base class does it, as they are only a string and a long in the bundle. The save side calls `super.onSaveInstanceState` and then writes both values, provided `searchFragment` exists. Without that check, an instance that never reached `init` would record an elapsed time measured from zero.

An empty query is a case to settle on purpose. `currentQuery` may be null or empty if nothing has been searched yet, or perhaps if the user has cleared the box. I then save no query, and the new instance falls back to the launch keyword, which is what it does today. Treating empty as a deliberate clear would risk dropping a valid launch keyword when the rebuild comes early, and I prefer the harmless fallback.

The growth condition gets a flag that is true whenever a saved state came in. I prefer an explicit flag to testing the restored query or time, because either can be legitimately empty or zero on a real rebuild. On a fresh launch the flag is false, the elapsed time is 0 and the query is null, so the keyword, the start time and the growth block all come out as they do now.

Callers notice little. `SearchActivityAlias` extends this class and inherits the behaviour, and the back listener only calls `onBackPressed` on the activity, which keeps its signature. I make `onSaveInstanceState` public, in line with `onCreate` here, so it cannot clash with the visibility in the base class. What does change is the reported stay time after a rebuild, which becomes longer; that is the intention, and the key and the unit stay as they are.

A test should launch with one keyword, set another current query, recreate the activity, and check that the new fragment's `keyword` argument is the second one. It should also check that the stay time spans both instances and leaves out a long gap between save and rebuild, and that the growth values are passed on once across the two. Two further cases are worth pinning: an empty query at save time falls back to the launch keyword, and a launch with no saved state behaves exactly as before. I would also confirm by hand that the fragment fills `currentQuery` from its keyword argument, since a second rebuild in a row relies on that.

@@ -5,6 +5,10 @@
  * passes a stay-time payload to b.a, then either plays a short exit animation (when from is
  * detail) or finishes at once. The PageLifecycleListener callbacks turn swipe-to-close off while a
  * page runs and back on when it finishes.
+ *
+ * When the system rebuilds the activity, the new instance continues the same visit: the saved query
+ * replaces the launch keyword in the fragment arguments, and the stay time carries on from the
+ * saved value.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -49,9 +53,27 @@
      */
     private String from;
     /**
-     * Set in init to the current time; exitSearch subtracts it to get stay_time in milliseconds.
+     * Set in init to the current time, moved back by restoredStayTime; exitSearch subtracts it to
+     * get stay_time in milliseconds.
      */
     private long startTime = 0;
+    /**
+     * Saved state keys for the current query and for the milliseconds already spent on the screen.
+     */
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_STAY_TIME = "search_state_stay_time";
+    /**
+     * True when this instance was rebuilt from a saved state and is not a fresh launch.
+     */
+    private boolean restored = false;
+    /**
+     * Query of the previous instance. Null on a fresh launch or when there was no query to save.
+     */
+    private String restoredQuery;
+    /**
+     * Milliseconds spent in previous instances of this visit. 0 on a fresh launch.
+     */
+    private long restoredStayTime = 0;
 
     @Override
     public final void exitSearch() {
@@ -123,6 +145,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever init runs.
+        if (savedInstanceState != null) {
+            restored = true;
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredStayTime = savedInstanceState.getLong(STATE_STAY_TIME, 0L);
+        }
         requestDisableOptimizeViewHierarchy();
         super.onCreate(savedInstanceState);
         // With ADJUST_NOTHING the window neither resizes nor pans when the keyboard opens.
@@ -141,6 +169,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment init has not run, so there is no visit to save.
+        if (searchFragment != null) {
+            // The elapsed time is saved, not startTime, so that the gap until the activity is
+            // rebuilt does not count as stay time.
+            outState.putLong(STATE_STAY_TIME, System.currentTimeMillis() - startTime);
+            // An empty query is not saved; the next instance then uses the launch keyword.
+            if (!StringUtils.isEmpty(searchFragment.currentQuery)) {
+                outState.putString(STATE_QUERY, searchFragment.currentQuery);
+            }
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_activity;
     }
@@ -167,13 +210,18 @@
 
         searchFragment = new SearchFragment();
         if (startTime >= 0){
-            startTime = System.currentTimeMillis();
+            // Example: rebuilt at 61,200 ms with 60,000 ms already spent gives a startTime of 1,200.
+            startTime = System.currentTimeMillis() - restoredStayTime;
         }
 
         Intent intent = getIntent();
         if (intent != null) {
             slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
             String keyword = intent.getStringExtra("keyword");
+            // After a rebuild the last query of the user wins over the launch keyword.
+            if (!StringUtils.isEmpty(restoredQuery)) {
+                keyword = restoredQuery;
+            }
             String searchhInt = intent.getStringExtra("searchhint");
             from = intent.getStringExtra("from");
             int enterSearchFrom = intent.getIntExtra("enter_search_from", 0);
@@ -214,11 +262,12 @@
 
             searchFragment.setArguments(bundle);
 
-            // Only when growth_from is non-empty: gd_ext_json is parsed into a JSONObject, left
-            // null if it is empty or fails to parse, and passed to c.a together with search_detail
-            // and the growth source.
+            // Only on a fresh launch with a non-empty growth_from: gd_ext_json is parsed into a
+            // JSONObject, left null if it is empty or fails to parse, and passed to c.a together
+            // with search_detail and the growth source. A rebuilt activity still has the same
+            // intent, so it is skipped there.
             String growthfrom = intent.getStringExtra("growth_from");
-            if(!StringUtils.isEmpty(growthfrom)) {
+            if(!restored && !StringUtils.isEmpty(growthfrom)) {
                 String growthData = intent.getStringExtra("gd_ext_json");
                 JSONObject jsonObj = null;
                 if(!StringUtils.isEmpty(growthData)) {
